One bad number in a payment record breaks the whole records page. The numeric fields are parsed with Integer.parseInt, and only JSONException is caught, so a NumberFormatException escapes onResponse. The page then shows nothing, not even the empty view. created_time is also parsed as an int, so a time in milliseconds can never be read.

Wanted:
- A record whose required fields cannot be read is skipped, like a record with a missing key.
- created_time accepts values beyond the int range.
- The optional amounts (pay, coupon, qcoin) fall back to 0 instead of breaking anything.

onResponse builds one PayInfoModel per entry of "records" inside a per-record try block. That block catches only JSONException. This covers a missing key, because getString throws for it, and the comment above setId says exactly that: the record is logged and skipped while the rest of the page still parses. The numeric fields do not go through getString alone, though. status, created_time and amount pass through DisplayUtil.safeNumber and then Integer.parseInt. The three optString fields (amount again for payAmount, coupon_amount and qcoin_amount) go through the same pair of calls. Integer.parseInt throws NumberFormatException, which the catch clause does not name.

When that exception escapes, it leaves the loop and leaves onResponse before the cards.size() check runs. Neither showRecords nor showEmpty is ever called. onStart has already hidden the footer, so the list is left with no rows added and no empty view. The exception also propagates into the HTTP callback machinery, where it probably goes uncaught. One odd record therefore costs the whole page, which is the opposite of what the existing comment promises for missing keys.

created_time is the most likely trigger. The code parses it as an int and only then widens it to long, and a comment even spells this out. Suppose the server sends "1400000000000", a time in milliseconds. Assuming safeNumber passes plain digits through unchanged, which is probably its purpose, Integer.parseInt fails because the value is above 2147483647. With Long.parseLong the same string gives 1400000000000L. For any value that already fits an int, the result is identical to today's cast.

For the required fields I want the same treatment a missing key gets. I will add a second catch clause for NumberFormatException next to the JSONException one, logging through PayLogHelper the same way with a message that names the number error. The record is dropped and the loop moves on to the next index. I prefer this to wrapping each parse separately for status and amount: a record whose status or amount cannot be read is not meaningful to display, and skipping it matches how the code already treats required data. The comment above setId needs to mention NumberFormatException too, or it becomes incomplete.

The optional fields are a different case. They are read through optString precisely so that their absence is not fatal, and today's comment says so for payAmount. Dropping a whole record because qcoin_amount is malformed would be harsher than the intent. So I will route those three reads through a small private helper. It parses the optString value through safeNumber and Integer.parseInt, returns 0 on NumberFormatException, and logs the offending key and value. For a record with qcoin_amount "99999999999", today's code throws out of onResponse. With the helper, the record is kept with a qcoin amount of 0 and every other field as parsed. payAmount reads "amount", which the required path has already parsed successfully by the time it is reached, so for it the fallback only matters in principle. The payAmount comment has to be rewritten to describe the fallback.

I considered catching RuntimeException around the whole loop instead. That would keep the page alive, but it would lose every record after the bad one. It would also hide genuine programming errors, so per-record and per-field handling is the better fit.

Nothing else about the flow changes. The cards.size() check still decides between showRecords and showEmpty, so a page whose every record is skipped now reaches showEmpty when the list is empty, instead of aborting. The login and session branch and onNetworkError are untouched. RecordCallback's constructor and public methods keep their signatures, so PayRecordControl's two constructions with true and false work as before. NumberFormatException lives in java.lang, and Log is already imported, so no import is needed.

A test should feed a page with three records. The first should carry a millisecond created_time and come out with that exact long value. The second should have a non-numeric status and be skipped. The third should have an unreadable coupon_amount and come out with couponAmount 0. The adapter should end up with two items and the success or failure list shown. A page containing only the bad-status record, on an empty adapter, should end in the empty view rather than in an exception.

@@ -67,6 +67,19 @@
 			ret = control.secondAdapter.getCount() > 0;
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses an optional numeric field read through optString. A value that cannot be read as
+	 * an int gives 0 instead of dropping the whole record.
+	 */
+	private int parseOptionalInt(JSONObject recordJson, String key) {
+		try {
+			return Integer.parseInt(DisplayUtil.safeNumber(recordJson.optString(key)));
+		} catch (NumberFormatException e) {
+			PayLogHelper.logEvent("jw", "bad number for " + key + ":" + recordJson.optString(key));
+			return 0;
+		}
 	}
 	@Override
 	public void onStart() {
@@ -120,18 +133,19 @@
 
 								if (recordJson != null) {
 									PayInfoModel model = new PayInfoModel();
-									// getString throws JSONException when a key is missing; that
-									// one record is logged and skipped while the rest of the page
-									// still parses.
+									// getString throws JSONException when a key is missing, and
+									// the required numbers throw NumberFormatException when they
+									// cannot be read; either way that one record is logged and
+									// skipped while the rest of the page still parses.
 									model.setId(recordJson
 											.getString("id"));
 
 									model.setStatus(Integer.parseInt(DisplayUtil.safeNumber(
 											recordJson.getString("status")
 									)));
-									// created_time is parsed as an int and only then widened to
-									// long.
-									model.setCreatedTime((long) Integer.parseInt(DisplayUtil.safeNumber(
+									// created_time is parsed as a long, so a value beyond the
+									// int range, such as a time in milliseconds, still parses.
+									model.setCreatedTime(Long.parseLong(DisplayUtil.safeNumber(
 											recordJson.getString("created_time")
 									)));
 									model.setAmount(Integer.parseInt(DisplayUtil.safeNumber(
@@ -141,23 +155,20 @@
 									model.setPayTypeName(recordJson.getString("pay_type_name"));
 									model.setProductName(recordJson
 											.getString("product_name"));
-									// payAmount reads the same "amount" key as amount, but through
-									// optString, which gives an empty string instead of throwing
-									// when the key is absent.
-									model.setPayAmount(Integer.parseInt(DisplayUtil.safeNumber(
-											recordJson.optString("amount")
-									)));
-									model.setCouponAmount(Integer.parseInt(DisplayUtil.safeNumber(
-											recordJson.optString("coupon_amount")
-									)));
-									model.setQcoinAmount(Integer.parseInt(DisplayUtil.safeNumber(
-											recordJson.optString("qcoin_amount")
-									)));
+									// payAmount reads the same "amount" key as amount, but as an
+									// optional field through optString: it and the two fields
+									// below fall back to 0 instead of dropping the record when
+									// they cannot be read as a number.
+									model.setPayAmount(parseOptionalInt(recordJson, "amount"));
+									model.setCouponAmount(parseOptionalInt(recordJson, "coupon_amount"));
+									model.setQcoinAmount(parseOptionalInt(recordJson, "qcoin_amount"));
 
 									cards.add(model);
 								}
 							} catch (JSONException e) {
 								PayLogHelper.logEvent("jw", "parse json error:" +Log.getStackTraceString(e));
+							} catch (NumberFormatException e) {
+								PayLogHelper.logEvent("jw", "parse number error:" +Log.getStackTraceString(e));
 							}
 						}
 						PayLogHelper.logEvent("jw", "data size:" + cards.size());
